The lasagna recipe forgets how far the user has got. When the system recreates the screen, for example on a rotation, the recipe drops back to step 1, and someone in the middle of cooking has to tap next all the way to the step they were on.

The screen should come back on the step the user had reached, with that step's picture showing and both buttons carrying on from there. A newly opened recipe must still begin at step 1. The order of the step pictures should also be stated only once, not separately for each button.

The position in the recipe lives in `counter`, a local variable inside `onCreate` that starts at 1 and is captured by the back and next listeners. Its comment already admits the consequence: a recreated activity runs `onCreate` again and starts from 1. On a recipe screen that is a real nuisance, because the phone is likely to be propped up, turned and left for long stretches while the user works through the steps.

The loss has two halves. The number itself disappears with the old activity instance, since nothing puts it anywhere that outlives it. The picture disappears as well: `setImageResource` is only reached from inside the two click handlers, so after recreation `imageDisplay` shows whatever the layout gives it, which is probably the title picture. Bringing back the number without redrawing would leave the two out of step, so both have to be handled together.

Take a user on step 7, who is looking at `lasagna6`. They rotate the phone and the activity is rebuilt. Today `counter` is 1 again, and a tap on next raises it to 2 and shows `lasagna1`. With the step saved, the new instance reads 7 and draws the entry at index 6, which is `lasagna6`. The next tap then moves to 8 and shows `lasagna7`, just as if nothing had happened.

The platform's instance state is the right place for this. It is handed to `onSaveInstanceState` before the system tears the activity down for recreation, and comes back as the argument `onCreate` already receives. It covers rotation and also the case where the process is killed in the background and the user returns later. It also has the right lifetime: it belongs to this one visit to the screen, not to the recipe in general.

Shared preferences would be the obvious alternative, but they would remember too much. Opening the recipe next week would land on step 9 of last week's lasagna, and then I would need a rule for when to forget. The rest of the program opens this screen with a plain intent carrying no step, from the surprise and Christmas pages, and those launches should go on starting at the beginning. Instance state gives that for free, because a fresh launch arrives with a null bundle.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing for process death and it affects how the layout responds to the new size. It still has to be checked whether the manifest already declares something of the sort for this screen. If it does, rotation may not rebuild the activity today, but the process-death case remains and the work is still worthwhile.

To be saved from another method, `counter` has to become a property of the class. The anonymous listeners can read and write a private property of the enclosing activity exactly as they did the captured local, so the tapping logic does not need to be restructured. It stays private with an initial value of 1, which is what a fresh screen uses.

Restoring also needs something that can draw a given step, and that exposes the other awkwardness here. The mapping from step to picture is a chain of twelve branches, and it is written out in full in both handlers. Restoring in the present style would mean a third copy. I would sooner keep the pictures in one ordered array and have one small function, `showStep`, that looks up the current entry, then call it from back, next and the restore path.

The mapping is regular enough for an array. Step 1 is `lasagnatitle` and step n is `lasagna(n-1)`, so with the title at index 0 the lookup is simply `counter - 1`. Step 5 reaches index 4, which is `lasagna4`, the same picture the fifth branch gives today. I list the drawables by name and do not build names from the number, because a resource looked up by a constructed string would no longer be checked by the compiler.

The limits at each end have to hold, since an array index is less forgiving than a chain that silently matches nothing. Back still decrements only when `counter > 1`, so on step 1 it stays at 1 and draws index 0, the title again. Next compares against the size of the array, which is 12, so on step 12 it stays there and draws index 11, `lasagna11`. Both results match what the chains produce now, and the upper limit follows the list if a step is ever added.

On the restore path I only act when `savedInstanceState` is not null. Calling `showStep` unconditionally would also be harmless if the layout starts with the title picture, which it probably does, but I have no reason to take over the first image on a normal launch. If the bundle somehow lacks the key, `getInt` falls back to 1. I do not clamp the value, because only this class writes it, and always from a counter that the two handlers keep between 1 and 12.

The order inside `onCreate` matters a little. The restore has to come after `setContentView`, since it looks up `imageDisplay`, and putting it where the local used to be declared satisfies that. In `onSaveInstanceState` I call the superclass first so the view state is still saved as before. It is worth saying that an `ImageView` does not put its picture into that view state, which is why the explicit redraw is needed and not merely cautious.

The comments need care too. The one above the old local says that recreation starts from 1, which becomes false, so its useful content moves to the property and to the picture list. The description at the top of the file should mention that the step survives recreation. The remarks inside the handlers about stopping at 1 and at 12 remain accurate and can stay as they are.

A test should launch the screen, tap next six times, recreate the activity and check that `lasagna6` is showing, then tap next once more and expect `lasagna7`. A second should recreate on step 12 and check that next stays on `lasagna11`, and a third should recreate on step 1 and check that back keeps the title. One more should walk forward through all twelve steps and back again, comparing every picture, because that is where a slip in the order of the array would show. Finally, a fresh launch should still begin at step 1, so that its first tap on next shows `lasagna1`.

@@ -4,7 +4,8 @@
  * up. It starts loading an interstitial ad, sets up the step buttons around a single counter they
  * share, and hooks the home button so that leaving the screen sometimes shows that ad first. The
  * drawer's home entry opens RecipesMainPage and closes this screen, while the back key closes an
- * open drawer before it closes the screen.
+ * open drawer before it closes the screen. The current step is kept in the instance state, so a
+ * recreated screen comes back on the step the user had reached.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -36,6 +37,10 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+
+    /** Current step, shared by the back and next listeners and kept in 1..12. */
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lasagna_rm)
@@ -54,10 +59,12 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
-        // Current step, shared by the back and next listeners and kept in 1..12. Step 1 is the
-        // title image and step n shows lasagna(n-1), so 5 shows lasagna4. Because it is a local, a
-        // recreated activity runs onCreate again and starts from 1.
-        var counter = 1
+        // A recreated activity picks up the saved step and draws it again. A fresh start has no
+        // saved state, so it stays on step 1 and leaves the image alone.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1)
+            showStep()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The decrement stops at 1, so tapping back on the title leaves counter at 1 and
@@ -65,87 +72,17 @@
                 if (counter > 1) {
                     counter--
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagnatitle)
-                }
-                else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna1)
-                }
-                else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna2)
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna3)
-                }
-                else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna4)
-                }
-                else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna5)
-                }
-                else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna6)
-                }
-                else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna7)
-                }
-                else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna8)
-                }
-                else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna9)
-                }
-                else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna10)
-                }
-                else if (counter == 12) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna11)
-                }
+                showStep()
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The increment stops at 12, so from step 12 next keeps showing lasagna11 rather
                 // than running past the last image.
-                if (counter < 12) {
+                if (counter < STEP_IMAGES.size) {
                     counter++
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagnatitle)
-                }
-                else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna1)
-                }
-                else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna2)
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna3)
-                }
-                else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna4)
-                }
-                else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna5)
-                }
-                else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna6)
-                }
-                else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna7)
-                }
-                else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna8)
-                }
-                else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna9)
-                }
-                else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna10)
-                }
-                else if (counter == 12) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lasagna11)
-                }
+                showStep()
             }
         })
 
@@ -201,6 +138,16 @@
         // END DRAWER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    /** Shows the image that belongs to the current step. */
+    private fun showStep() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(STEP_IMAGES[counter - 1])
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer consumes the first back press; only a press made while it is closed
@@ -248,4 +195,17 @@
         return true
     }
 
+    companion object {
+        private const val KEY_COUNTER = "counter"
+
+        // One image per step, in order. Step 1 is the title image and step n shows lasagna(n-1),
+        // so 5 shows lasagna4.
+        private val STEP_IMAGES = intArrayOf(
+            R.drawable.lasagnatitle, R.drawable.lasagna1, R.drawable.lasagna2,
+            R.drawable.lasagna3, R.drawable.lasagna4, R.drawable.lasagna5,
+            R.drawable.lasagna6, R.drawable.lasagna7, R.drawable.lasagna8,
+            R.drawable.lasagna9, R.drawable.lasagna10, R.drawable.lasagna11
+        )
+    }
+
 }
